The coupon list callback shows unhelpful or empty feedback in two cases. When the server answers code 1 but sends no result page, the list access throws and the user sees only the generic failure, even if the server gave a message. When the server refuses with some other code but sends an empty or missing message, the user gets a blank prompt. Every unsuccessful reply should show the server's own message when there is one, and otherwise the generic failure, without relying on an exception to reach it.

Right now the success path of the callback runs inside a do/while(false) with a try/catch around the parse and the switch on couponsResult.code. For code 1 it calls activity.handleCouponsResult(couponsResult.results.get(0)) directly. The comment above that call admits that a null or empty results list throws there and lands in the catch, which calls dismissDialog with the msg_operate_failed string. The default branch passes couponsResult.message to dismissDialog as it is, whatever it holds.

This gives two user-facing problems. First, a code-1 reply with no page always ends in the generic failure, and any message the server put next to that empty list is thrown away. Reaching that outcome through an IndexOutOfBoundsException or a NullPointerException is also fragile. The catch also guards the parse and the real work in handleCouponsResult, so a data gap looks exactly like a crash in the activity's own handling. Second, the default branch can hand dismissDialog an empty string or null. What the activity does with that is probably a blank prompt or an empty toast, which tells the user nothing.

Take the reply {"code":1,"message":"No coupons available","results":[]}. Today get(0) throws, the catch prints the stack trace, and the user sees msg_operate_failed. After the change, the empty list is detected before any access, and the user sees "No coupons available". Take {"code":5,"message":""}. Today dismissDialog receives "". After the change, the empty message is replaced by msg_operate_failed. A reply {"code":5,"message":"Coupon service busy"} shows "Coupon service busy" both before and after.

I want one small helper that turns a server message into what the user sees: the message if StringUtils.isEmpty says it has content, otherwise the generic failure. Both the default branch and the empty-page case use it. A second helper, deliverFirstPage, checks results for null or isEmpty before calling handleCouponsResult. On a missing page it goes through the message helper, so a page-less success is reported like any other refusal. A third tiny helper, showGenericFailure, holds the one dismissDialog call with R.string.msg_operate_failed. The empty-text branch, the null-result branch and the catch all show exactly that today and now call it, so the wording of every failure is decided in one place.

I considered removing the do/while(false) and the broad catch entirely and splitting parsing into its own method. That would narrow what the catch hides, but it would reindent the whole switch and change behaviour that nobody asked about. Exceptions from getSessionId, gotoLogin or handleCouponsResult are caught today and shown as the generic failure, and I leave that alone. The catch still covers the switch, so a real exception inside handleCouponsResult still ends in msg_operate_failed, as before. Only the empty-page case stops depending on it. The comment that says the empty list throws into the catch becomes false, so it goes away. I add a short comment in deliverFirstPage saying how a missing page is treated. The class header also mentions the fallback and the page-less case.

Some edge cases. results being null and results being empty are treated the same. A message made only of spaces counts as content if StringUtils.isEmpty treats it that way, which it probably does. I do not trim, so I am not guessing at server formatting. Codes 2 and 3 do not look at message or results at all and stay as they are. The empty-text and null-parse branches still show the generic failure and still break out of the loop. onFailed is unchanged and still goes through handleNetError.

The page-less path does not step pageIndex back. The old catch path did not either, since it only called dismissDialog. So a load-more that comes back empty behaves the same in that respect. Only the shown text differs. The type of results has to support isEmpty besides get. It is probably a List given how get(0) is used, and that still has to be checked against CouponsResult. The message field is passed to dismissDialog today, so it is a String, and the helper takes a String.

The activity sees no new names and no new calls. It still gets handleCouponsResult with the first page, getSessionId, gotoLogin, handleNetError and dismissDialog, only with a non-empty argument now. The activity builds the callback with new CouponsListCallback(this), and that still works because the constructor and field stay the same.

A test should feed the callback a fake activity and check the text passed to dismissDialog. Code 1 with an empty list and a message should give that message. Code 1 with a null list and no message should give msg_operate_failed. A default code with an empty message should give msg_operate_failed. A default code with text should give that text unchanged. Code 1 with one page should reach handleCouponsResult with that page and never call dismissDialog from the callback.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to the user's own coupon-list request and hands the first result page to
  * CouponsListActivity.handleCouponsResult. Codes 2 and 3 go to the activity's session and login
- * paths, and other codes show the server message. An empty or unparsable reply shows a generic
- * failure.
+ * paths, and other codes show the server message, falling back to a generic failure when the
+ * server sends none. A code 1 reply without a result page shows the server message the same way.
+ * An empty or unparsable reply shows a generic failure.
  */
 package com.zenvonex.official.ui.coupons;
 
@@ -30,22 +31,20 @@
         // The do/while(false) lets each failure branch break straight to the end.
         do {
             if (StringUtils.isEmpty(response.text)) {
-                activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+                showGenericFailure();
                 break;
             }
             try {
                 CouponsResult couponsResult = JSON.parseObject(response.text,
                         CouponsResult.class);
                 if (null == couponsResult) {
-                    activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+                    showGenericFailure();
                     break;
                 }
 
                 switch (couponsResult.code) {
                     case 1:
-                        // A null or empty results list throws here and ends in the catch, which
-                        // shows the generic failure.
-                        activity.handleCouponsResult(couponsResult.results.get(0));
+                        deliverFirstPage(couponsResult);
                         break;
 
                     case 2:
@@ -57,12 +56,12 @@
                         break;
 
                     default:
-                        activity.dismissDialog(couponsResult.message);
+                        showServerMessage(couponsResult.message);
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+                showGenericFailure();
             }
         } while (false);
     }
@@ -73,4 +72,25 @@
         // Goes through handleNetError, so a failed load-more steps pageIndex back.
         activity.handleNetError(error);
     }
+
+    private void deliverFirstPage(CouponsResult couponsResult) {
+        if (null == couponsResult.results || couponsResult.results.isEmpty()) {
+            // A success code without a page is reported like any other refusal.
+            showServerMessage(couponsResult.message);
+            return;
+        }
+        activity.handleCouponsResult(couponsResult.results.get(0));
+    }
+
+    private void showServerMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            showGenericFailure();
+        } else {
+            activity.dismissDialog(message);
+        }
+    }
+
+    private void showGenericFailure() {
+        activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+    }
 }
